When an existing parking stay is extended, a new period is chained at the current end and then resized, but nothing lets the app take that step back. If the user changes their mind before paying, the unsaved period stays in the stay, so the end time, the total duration and the total amount all keep counting it, and the screen cannot show what has already been paid apart from what is about to be charged. The stay should be able to tell whether its last period is still unsaved and drop it, and it should report the stored amount separately.

Today a stay read from the server is a sorted list of periods, each carrying a sostaPeriodoId when the server sent a positive sosta_periodo_id. Extending such a stay goes through the public addPeriod(Float), which refuses finished stays, takes getEnd() as the start and appends a new Period built by the local constructor. That constructor sets only start, duration and amount, so the new period has no sostaPeriodoId. setExtension then replaces the duration and amount of whatever the last period is. The builder screen calls addPeriod(0f) as soon as it opens an active stay and later resizes it, so an unsaved period is present for the whole time the user is editing.

The gap is that this unsaved period cannot be removed again, and nothing in the class tells it apart from the periods the server already holds. getEnd reads the last period, getStay and getTotalAmount sum every period, and isActive compares that end with now. Once the user has extended, all of these include the pending period whether or not it is ever paid. The builder also formats getTotalAmount divided by 100 as the total, which then mixes what was paid with what is only proposed.

The information needed is already there: sostaPeriodoId is null exactly for periods the server has not stored. The Period JSON constructor turns a missing or non-positive id into null, and the local constructor never sets one. So the cleanest marker is a small query on Period that reports whether its sostaPeriodoId is null. I call it isPending rather than exposing the id itself, because callers care about the state, not the number, and the id can stay private.

On Sosta I want three things. hasPendingPeriod answers whether the stay has an id and its last period is pending. I restrict it to existing stays because a new stay is pending as a whole: its single period is local, and calling that an extension would be misleading. discardPendingPeriod removes the last period when it is pending. getPaidAmount sums the cents of the non-pending periods, next to getTotalAmount, which keeps its present meaning so the builder's total line does not change.

For discarding, the code itself suggests two alternatives. One is to undo an extension by calling setExtension with a smaller value, but zero is treated as "no extension" and returns early, and any other value still leaves a period in the list, so that does not restore the previous end. The other is to reset the pending period to zero seconds, which is what addPeriod(0f) produces. That keeps getEnd right, but the list would still hold an extra period that getJson would send. Removing the entry is the only way to return to exactly the state before addPeriod.

The guard conditions follow the style of the class. Discarding on a new stay is a misuse in the same sense as extending a new stay, so it throws an AssertionError, as setExtension and setDuration do. On an existing stay the method returns a boolean instead of throwing. When there is nothing pending it returns false, so a caller can safely call it on cancel without checking first. It also refuses to remove the only remaining period, because getEnd returns null for an empty list and isActive would then fail on end.getTimeZone(). A server stay whose periods all came without ids is the case where this matters.

Only the last period is examined. addPeriod can be called more than once, chaining pending periods one after another. Each call of discardPendingPeriod removes one of them, so a caller can loop while it returns true. Because periods are appended at the end and the server periods are sorted by start, the pending ones always sit at the tail, and removing from the end keeps the list contiguous and in order.

Two comments need updating. The class description should mention that a period added to an existing stay stays pending until the server stores it, and that it can be discarded. The comment on the periods field names the last entry as the one resized, extended or paid, and it should add discarded. getJson, the payment methods and the stored format do not change. A discarded period simply no longer appears in the periods array.

An example. Take an existing stay with one server period starting at 10:00 with 3600 seconds and 150 cents, and sosta_periodo_id 7. After addPeriod(0f) and setExtension(1800f), the list holds that period plus a pending one starting at 11:00 with 1800 seconds and whatever amount X the park computes. Today getEnd gives 11:30, getStay gives 5400 and getTotalAmount gives 150 + X, and there is no way back. With the new methods, hasPendingPeriod is true and getPaidAmount is 150. discardPendingPeriod returns true, after which getEnd is 11:00, getStay is 3600, getTotalAmount is 150 and hasPendingPeriod is false. A second discard returns false. For a new stay built with the local constructor, getPaidAmount is 0, hasPendingPeriod is false and discardPendingPeriod throws.

A test should cover these cases. It should check that a period parsed with a positive sosta_periodo_id is not pending and one without it is. It should check that addPeriod followed by discardPendingPeriod restores getEnd, getStay and getTotalAmount. It should check that discarding with nothing pending returns false and leaves the list untouched, that the last remaining period is never removed, and that a new stay throws.

@@ -4,6 +4,8 @@
  * period priced through the park, or from server JSON, where periods are sorted by start. New
  * stays, which have no id, can only have their last period resized with setDuration. Stays with an
  * id are changed through setExtension or addPeriod, which chains a new period at the current end.
+ * Such a period stays pending until the server stores it and gets an id; it can be discarded
+ * again, and the amount of the stored periods can be read apart from the pending one.
  * getJson writes back most of the keys the JSON constructor reads.
  */
 package com.pelsavik.optimum.android.helper.parking;
@@ -43,8 +45,8 @@
     private String url;
     private String urlPeriodi;
     /**
-     * After JSON parsing this is in start order; the last entry is the one resized, extended or
-     * paid, and the first and last bound the whole stay.
+     * After JSON parsing this is in start order; the last entry is the one resized, extended,
+     * paid or discarded, and the first and last bound the whole stay.
      */
     private ArrayList<Period> periods = new ArrayList<Period>();
 
@@ -112,6 +114,14 @@
 
         public Integer getDuration() {
             return duration;
+        }
+
+        /**
+         * A period without sosta_periodo_id has not been stored by the server yet; this holds for
+         * every period built locally and for a server period that came without a positive id.
+         */
+        public boolean isPending() {
+            return sostaPeriodoId == null;
         }
 
         /**
@@ -265,6 +275,18 @@
         return result;
     }
 
+    /**
+     * Sums cents over the periods already stored by the server, leaving out pending ones; a new
+     * stay yields 0.
+     */
+    public Float getPaidAmount() {
+        Float result = 0.0f;
+        for (Period p : periods)
+            if (!p.isPending())
+                result += p.getAmount();
+        return result;
+    }
+
     public Calendar getStart() {
         return periods.size() < 1    ? null : CalendarUtils.copy(periods.get(0).getStart());
     }
@@ -316,6 +338,29 @@
     }
 
     /**
+     * True when the stay has an id and its last period has not been stored by the server yet,
+     * which is the case after addPeriod.
+     */
+    public boolean hasPendingPeriod() {
+        Period last = getLastPeriod();
+        return !isNew() && last != null && last.isPending();
+    }
+
+    /**
+     * Drops the pending last period of an existing stay, so an extension can be abandoned and the
+     * stay ends where it did before addPeriod. The only remaining period is never dropped, so
+     * getEnd and isActive keep working. Returns whether a period was removed.
+     */
+    public boolean discardPendingPeriod() {
+        if (isNew())
+            throw new AssertionError("Cannot discard period of new parking");
+        if (periods.size() < 2 || !hasPendingPeriod())
+            return false;
+        periods.remove(periods.size() - 1);
+        return true;
+    }
+
+    /**
      * Does nothing when the seconds equal the current total. Otherwise only a new stay may be
      * resized, and its last period is repriced from its own start.
      */
